On the clear-cache screen, the rows for messages, media and documents each format a byte count, put it in the row, and guard that step against exceptions with their own copy of the same code. The three copies have to be kept in step by hand, and they bury the one thing that differs between the rows: where the size comes from. Have that display step written once and used by all three rows. The displayed values, the zero shown when there are no messages, and the behaviour when formatting fails must stay exactly as they are.

Three refresh methods end in the same way. Each takes a number of bytes, calls FileUtils2.formatSize on it, hands the result to a row's setValue, and wraps that in a try block whose catch prints the stack trace. Only the row and the source of the number vary: the database file size for imLayout, the sum of three media directories for dataLayout, and a single directory for documentsLayout. In refreshDocumentsCache the shared part takes five of the six lines in the body, so the line that matters is the least prominent one.

The repetition matters because it carries a policy and not just a call. Printing the exception and leaving the row alone is a decision about what the user sees when formatting fails, and today that decision is written down three times. If a maintainer wants a different reaction to a failure, or another way of presenting sizes, all three copies have to be found and changed alike. Missing one would make rows on the same screen behave differently, and nothing would point that out.

I want a private method, showSize, that takes the row and the size in bytes and holds the try block. Each refresh method then says in one statement which row it fills and from what. It belongs directly above refreshImCache, next to the methods that use it. Since it is private and instance-level, the anonymous find callback in refreshImCache can call it as easily as the two plain methods can.

A larger step would be to pass in whatever computes the size as well, or to fold the media and document refreshes into one method over a set of directories. I decide against both. The message size arrives inside an asynchronous callback with its own early return, while the other two are computed on the spot, so a common shape for all of them would need more machinery than it removes. Row plus number is the point where the three already agree, and stopping there keeps the helper trivial.

The boundary of the try block needs care. At present DbManager.getDbFileSize and FileUtils2.getDirSize run before the try, so an exception from either one is not caught there. In the new form those calls are arguments to showSize, and Java evaluates arguments before entering the method, so such an exception still escapes from the refresh method exactly as it does now. Moving the directory reads inside the helper would quietly widen what is swallowed, which is another reason to pass a finished number.

Take the media row with 1048576 bytes of images, 2097152 bytes of video and no audio. Today dataSize becomes 3145728, and that goes through formatSize into dataLayout. Afterwards the same sum is the second argument of showSize, and the same formatted text reaches the same row. Now suppose formatSize throws for the documents row: today setValue is never reached, the trace is printed and the row keeps its previous text. With the helper the order inside the try is identical, so the outcome is too.

The empty message list stays outside the helper on purpose. When the list is null or has no elements, the callback sets the literal "0 KB" and returns before any file size is read. Sending a zero through showSize instead would make that text depend on how formatSize renders zero, which I would have to check and have no reason to rely on. The existing comments about the whole database file and about the three-directory sum also remain correct, because the numbers being displayed do not change.

From outside nothing moves. The general settings screen opens this activity by its class, and a Robolectric test builds it through setup, and neither depends on how the private methods are divided. A useful test would put files of known length into the media and document directories, resume the screen and compare each row with formatSize of the expected total. A second case with no stored messages should pin down the "0 KB" text, as that is the path a later tidy-up could most easily disturb.

@@ -127,6 +127,19 @@
 
 
 
+    /**
+     * Puts a size given in bytes into a row, formatted by formatSize. If formatting throws, the
+     * exception is printed and the row keeps the value it had. The caller works out the size
+     * first, so an exception thrown while reading it is not caught here.
+     */
+    private void showSize(ItemLayoutClearCache layout, long size) {
+        try {
+            layout.setValue(FileUtils2.formatSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void refreshImCache() {
         MessageDao.getInstance().findAllMessages(new FindMultiCallback<MyMessage>() {
             @Override
@@ -139,12 +152,7 @@
                 }
 
                 // The size shown is that of the whole database file, not of the messages alone.
-                long imSize = DbManager.getDbFileSize(ClearCacheActivity.this.context);
-                try {
-                    imLayout.setValue(FileUtils2.formatSize(imSize));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSize(imLayout, DbManager.getDbFileSize(ClearCacheActivity.this.context));
             }
         });
     }
@@ -152,23 +160,13 @@
     private void refreshDataCache() {
         // Sums the three media cache directories on the calling thread. For example, 1 MB of
         // images, 2 MB of video and no audio give 3 MB, formatted by formatSize.
-        long dataSize = FileUtils2.getDirSize(FileUtils2.getImageCacheDir())
+        showSize(dataLayout, FileUtils2.getDirSize(FileUtils2.getImageCacheDir())
                 + FileUtils2.getDirSize(FileUtils2.getVideoCacheDir())
-                + FileUtils2.getDirSize(FileUtils2.getAudioCacheDir());
-        try {
-            dataLayout.setValue(FileUtils2.formatSize(dataSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                + FileUtils2.getDirSize(FileUtils2.getAudioCacheDir()));
     }
 
     private void refreshDocumentsCache() {
-        long fileSize = FileUtils2.getDirSize(FileUtils2.getFileCacheDir());
-        try {
-            documentsLayout.setValue(FileUtils2.formatSize(fileSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSize(documentsLayout, FileUtils2.getDirSize(FileUtils2.getFileCacheDir()));
     }
 
     /**
